The retry-dialog test spells out the same set-secret entrance intent (source "13" with entrance_set_secret) three times. Two of those runs also repeat the same sequence: open the dialog, press its positive button, then answer the secret screen. Only the result code differs. Each copy must be kept in step by hand. The test should state each case once, with the same checks as now.

In the retry-dialog test, the part after the plain "1" entry covers the set-secret entrance three times. Each run builds a VERIFY_PAGE intent with from_source "13" and entrance_set_secret true, written out over two lines. The second and third runs then do the same three things: start the activity, press BUTTON_POSITIVE on the shown dialog, and pass expectForResult(verify, CHOOSE_SECRET) back through receiveResult. The only difference is the result code, RESULT_CANCELED in one and RESULT_OK in the other. If the entrance changes, for example a renamed extra, all three copies have to be found and changed together. The copies also hide the one thing that actually varies between the cases.

The file already solves this for the gallery case. galleryLaunchCheck() is a static helper that returns the fully built intent for source "3", and more than one test uses it. I follow that pattern. A static helper next to it builds the "13" intent. A second, instance-level helper starts that intent, presses the positive button and answers the secret screen with a given result code. It then returns the activity so each caller can make its own assertions. The second helper has to be an instance method because start() is one.

I keep the first "13" run, the negative-button case, on the plain intent helper only. Its flow is different: it presses NEGATIVE, then waits 600 ms of looper time before it reads the code. It does not fit the positive-and-answer helper. I do not widen the helper to cover the "1" retry run either. That run checks the dialog title and the launcher start in between, so keeping it inline makes those checks easier to read.

Every assertion stays as it is. The negative run still expects code 2 and a finishing activity. The cancelled run still expects 3, and the OK run still expects RESULT_OK and isFinishing. Because the helper calls expectForResult, the check that the started intent names CHOOSE_SECRET still runs in both answered cases. The comments about the custom result codes and the 600 ms delay stay next to the assertions they explain.

As an example, take the cancelled case. Today the test builds the "13" intent inline, calls start, clicks POSITIVE and receives RESULT_CANCELED with a null data intent, then asserts code 3. With the helper called with RESULT_CANCELED, the same intent is built, the same click happens and the same null-data answer is delivered, so the assertion of 3 sees the same activity state. With RESULT_OK the helper follows the same steps, and the test still expects RESULT_OK and a finishing activity.

@@ -195,8 +195,7 @@
         assertTrue(verify.isFinishing());
 
         // set-secret entrance "13": cancel answers 2, a cancelled Settings screen answers 3, OK answers OK
-        verify = start(new Intent("com.vivo.xspace.action.VERIFY_PAGE").putExtra("from_source", "13")
-                .putExtra("entrance_set_secret", true));
+        verify = start(setSecretEntrance());
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The exit comes after a delay, so the test waits 600 ms of looper time before reading the
         // result code.
@@ -204,18 +203,12 @@
         assertEquals(2, shadowOf(verify).getResultCode());
         assertTrue(verify.isFinishing());
 
-        verify = start(new Intent("com.vivo.xspace.action.VERIFY_PAGE").putExtra("from_source", "13")
-                .putExtra("entrance_set_secret", true));
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        shadowOf(verify).receiveResult(expectForResult(verify, CHOOSE_SECRET), Activity.RESULT_CANCELED, null);
+        verify = answerSetSecretEntrance(Activity.RESULT_CANCELED);
         // Custom result codes for this entrance: 2 for the dialog's cancel, 3 for a cancelled
         // secret screen, as asserted here.
         assertEquals(3, shadowOf(verify).getResultCode());
 
-        verify = start(new Intent("com.vivo.xspace.action.VERIFY_PAGE").putExtra("from_source", "13")
-                .putExtra("entrance_set_secret", true));
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        shadowOf(verify).receiveResult(expectForResult(verify, CHOOSE_SECRET), Activity.RESULT_OK, null);
+        verify = answerSetSecretEntrance(Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(verify.isFinishing());
 
@@ -395,6 +388,23 @@
                 .putExtra("launch_verify", true).putExtra("launch_verify_gallery", true);
     }
 
+    /** The set-secret entrance: source "13" flagged with entrance_set_secret. */
+    private static Intent setSecretEntrance() {
+        return new Intent("com.vivo.xspace.action.VERIFY_PAGE").putExtra("from_source", "13")
+                .putExtra("entrance_set_secret", true);
+    }
+
+    /**
+     * Starts the set-secret entrance, takes the retry dialog's positive button and answers the
+     * secret screen with the given result code, leaving the checks to the caller.
+     */
+    private VerifyActivity answerSetSecretEntrance(int resultCode) {
+        VerifyActivity verify = start(setSecretEntrance());
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(verify).receiveResult(expectForResult(verify, CHOOSE_SECRET), resultCode, null);
+        return verify;
+    }
+
     /**
      * A root property of "1" makes a normal entry show a warning toast; the hide-app launch "11"
      * shows none.
